The ids of the ticked accounts can be read out as one comma-separated string, and that string is already saved per user, but nothing here can turn it back into ticks. Make it possible to restore a saved selection, replacing the current one, even when some or all of its accounts are loaded later. Saving before loading finishes must not lose ids, while the ids used for a post stay limited to loaded, ticked accounts. Unticking, choosing a group or clearing everything must cancel what is still awaited, and a screen must be able to stop waiting.

The selection has an outward path and no return path. getAllIdSocial turns the ticked accounts into a string, with ids 4 and 9 giving "4,9" and no selection giving an empty string. Nothing in the class accepts such a string. Authentication already stores that result in preferences under the user's id, so the format is in saved data today. I want the inverse to live next to the method that defines the format, rather than have each screen split the string itself.

The naive inverse is short: untick everything, split on the comma, tick each match. It only works if every account is already in accList. Accounts arrive through addAccount one at a time or through setAccList as a whole, and both simply store what they are given. A restore that runs at start-up probably meets an empty or partial list, so the naive version would silently drop every id it cannot find.

So the manager has to remember the ids it has not matched yet. I keep them in pendingIds, a private LinkedHashSet of strings. A set makes a repeated id in the saved string harmless, and the insertion order means the ids come back out in the order they were saved. It starts empty and only restoreAllIdSocial fills it, so a program that never restores goes through the existing methods with the same results as now.

The alternative the code suggests is to leave this to the callers: hold the string, wait until loading ends, then tick. That spreads the waiting over every screen that loads accounts, and each of them would have to know when someone else unticks everything in between. Another option is to put placeholder Accounts objects into accList for missing ids, but adapters read that list by row, so placeholders would show up as entries. A separate set avoids both.

restoreAllIdSocial replaces the selection, in the same way that applying a group does. It calls setAccountUnChecked first, which now also empties pendingIds, then adds the split ids and matches them against the list. The order matters: adding the ids before unticking would throw them away. A null or empty string therefore ends with nothing ticked and nothing awaited, which suits a preference that has never been written.

Take a list with accounts 4 and 7, where 7 is ticked, and a saved string "4,9". Today getAllIdSocial returns "7" and there is no call that takes the saved string. With the new method, 7 is unticked, 4 is ticked and 9 waits, so getAllIdSocial returns "4". When addAccount later receives account 9, its id is removed from the waiting set and the account is ticked, and getAllIdSocial returns "4,9".

With an empty list and the same string, both ids wait. If setAccList then brings accounts 9, 4 and 7 in that order, the first two end up ticked and the joined string is "9,4", because that method follows list order. A test should compare the selected ids there, not expect the text to be identical to what was saved. The set of accounts survives the round trip; their order follows the loaded list.

Saving during the wait is the trap I most want to close. In the first example, storing getAllIdSocial before account 9 arrives would overwrite "4,9" with "4", and the tick on 9 would be gone for good. I don't want getAllIdSocial itself to include waiting ids, because several activities pass it to setPost_pages, and a post should only go to accounts that are loaded and ticked. getAllIdSocialToSave is therefore separate: it starts from the normal string and appends the waiting ids, giving "4,9" in that state.

Once an id has matched, it leaves the set. If it stayed, an account the user unticks after the restore would be ticked again by the next reload. The cost is small: if two entries with the same id are added one by one, only the first is ticked by the restore. When the ids are matched against a whole list, every entry with that id is ticked, because checkAccountsById goes through the complete list before the id is dropped.

Later choices must win over a restore that is still waiting. setAccountUnChecked empties the set, and the group method begins by dropping the previous selection, so a chosen group is not joined by stray restored accounts afterwards. setCheckFalseAccount with an Accounts argument removes that account's id too, since a screen may hold an object that is not in the current list. I guard that step with an emptiness check, so with nothing awaited the argument is touched only where it is touched now.

The two clearing methods deserve different treatment. clearAccList is what a reload probably calls just before refilling the list, so waiting ids survive it. Ticks that had already matched are lost with the old objects, as today; a caller that wants to carry them over reads getAllIdSocialToSave before clearing and restores it afterwards. clearAll starts over for groups and accounts alike, so it forgets the waiting ids as well.

An account that was removed from the service would otherwise be awaited forever and written back on each save. The manager cannot tell a late account from a deleted one, but the screen that finishes loading can. clearPendingIdSocial lets it end the wait and returns the ids that never matched, in case it wants to tell the user. Pieces that are blank after trimming are skipped while splitting, so stray commas do not create ids nobody can match.

Matching compares the saved id with the account's getId, in that direction, so an account without an id is passed over during a restore. One limit remains: getAccList hands out the live list, and an account added directly to it bypasses addAccount. Such an entry is not ticked on arrival, only when the waiting ids are next matched against the whole list. I accept that, because intercepting it would mean changing what the getter returns.

Tests should pin down a restore into a full, a partial and an empty list, followed by addAccount and by setAccList. They should check that null and "" leave nothing ticked, that a repeated id is harmless, and that the string for posting omits waiting ids while the string for saving keeps them. Each cancelling route needs its own case: unticking all, unticking one, choosing a group, clearAll, and ending the wait explicitly. The storing code in Authentication still has to move to the saving variant once a screen starts restoring.

@@ -4,14 +4,18 @@
  * and GroupAccount objects themselves, so any caller holding those objects sees the change.
  * Entries are matched by getId with equals. checkedAccountFromGroupAccount replaces the account
  * selection with the members of one group. getAllIdSocial joins the ids of the selected accounts
- * into one string.
+ * into one string, and restoreAllIdSocial turns such a string back into a selection. Restored ids
+ * whose account is not loaded yet wait in pendingIds until addAccount or setAccList brings it.
  */
 package com.fenvedor.postcron.view.control;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialCheckManager {
     private static SocialCheckManager ourInstance = new SocialCheckManager();
@@ -20,6 +24,11 @@
      */
     ArrayList<Accounts> accList = new ArrayList<>();
     ArrayList<GroupAccount> groupAccountsList = new ArrayList<>();
+    /**
+     * Ids given to restoreAllIdSocial that no account has matched yet, in the order they were
+     * saved. An id leaves the set as soon as it is matched, so a later untick is not undone.
+     */
+    private final Set<String> pendingIds = new LinkedHashSet<>();
 
     public static SocialCheckManager getInstance() {
         return ourInstance;
@@ -40,7 +49,8 @@
 
     /**
      * The old list is emptied in place before a new one is assigned, so a caller that kept the
-     * list from getAccList sees it empty but is then detached from later additions.
+     * list from getAccList sees it empty but is then detached from later additions. Ids still
+     * waiting from a restore keep waiting, so the list can be cleared and loaded again.
      */
     public void clearAccList() {
         accList.removeAll(accList);
@@ -58,12 +68,23 @@
         return accList;
     }
 
+    /**
+     * Accounts in the new list whose id is waiting from a restore are selected.
+     */
     public void setAccList(ArrayList<Accounts> accList) {
         this.accList = accList;
-    }
-
+        applyPendingIds();
+    }
+
+    /**
+     * Selects the account if its id is waiting from a restore; otherwise its flag is left as it
+     * is. Of several accounts added with the same id, only the first is selected this way.
+     */
     public void addAccount(Accounts accounts) {
         accList.add(accounts);
+        if (!pendingIds.isEmpty() && pendingIds.remove(accounts.getId())) {
+            accounts.setSelected(true);
+        }
     }
 
     /**
@@ -93,7 +114,13 @@
         }
     }
 
+    /**
+     * Also stops waiting for the id, so an account unticked before it is loaded stays unticked.
+     */
     public void setCheckFalseAccount(Accounts account) {
+        if (!pendingIds.isEmpty()) {
+            pendingIds.remove(account.getId());
+        }
         for (int i = 0; i < accList.size(); i++) {
             if (accList.get(i).getId().equals(account.getId())) {
 
@@ -120,7 +147,11 @@
         return aux;
     }
 
+    /**
+     * Unticks every loaded account and forgets the ids still waiting from a restore.
+     */
     public void setAccountUnChecked() {
+        pendingIds.clear();
         for (int i = 0; i < accList.size(); i++) {
             accList.get(i).setSelected(false);
         }
@@ -162,7 +193,7 @@
      * Clears every account tick first, then ticks each account whose id is in the group, e.g.
      * group ids [a, c] over accounts a, b, c leave a and c selected. Ids missing from accList are
      * skipped. The work is the group size times the account count, with one log line per
-     * comparison.
+     * comparison. Ids still waiting from a restore are forgotten, so the group alone decides.
      */
     public void checkedAccountFromGroupAccount(GroupAccount groupAccount) {
         setAccountUnChecked();
@@ -188,15 +219,21 @@
 
     /**
      * Unlike the two clear methods, this assigns new lists first, so lists that callers got
-     * earlier keep their contents; the clear calls then run on the new empty lists.
+     * earlier keep their contents; the clear calls then run on the new empty lists. Ids still
+     * waiting from a restore are forgotten too.
      */
     public void clearAll() {
+        pendingIds.clear();
         accList = new ArrayList<>();
         groupAccountsList = new ArrayList<>();
         accList.clear();
         groupAccountsList.clear();
     }
 
+    /**
+     * Holds only loaded accounts, which is what a post needs. To store the selection, use
+     * getAllIdSocialToSave, which also keeps the ids still waiting from a restore.
+     */
     public String getAllIdSocial() {
         String stringIdAccount = "";
         // getAccountOnlyChecked builds a new list on each call, up to three times per loop pass.
@@ -213,6 +250,87 @@
     }
 
     /**
+     * The string from getAllIdSocial followed by the ids still waiting from a restore, so saving
+     * before all accounts are loaded loses nothing. With 4 selected and 9 waiting it is "4,9".
+     */
+    public String getAllIdSocialToSave() {
+        StringBuilder aux = new StringBuilder(getAllIdSocial());
+        for (String id : pendingIds) {
+            if (aux.length() > 0) {
+                aux.append(",");
+            }
+            aux.append(id);
+        }
+        return aux.toString();
+    }
+
+    /**
+     * Replaces the account selection with the ids in a string from getAllIdSocial or
+     * getAllIdSocialToSave. Ids without a loaded account wait until it is loaded. Null or an
+     * empty string leaves nothing selected and nothing waiting.
+     */
+    public void restoreAllIdSocial(String stringIdAccount) {
+        // Unticking also empties pendingIds, so it has to come before the new ids are added.
+        setAccountUnChecked();
+        pendingIds.addAll(splitIdSocial(stringIdAccount));
+        applyPendingIds();
+    }
+
+    /**
+     * Stops waiting for restored ids and returns those that were never matched. Meant for the
+     * moment all accounts are loaded, when an id still waiting belongs to no account any more.
+     */
+    public ArrayList<String> clearPendingIdSocial() {
+        ArrayList<String> aux = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        return aux;
+    }
+
+    /**
+     * Splits at the commas and skips blank pieces; null gives an empty list.
+     */
+    private List<String> splitIdSocial(String stringIdAccount) {
+        List<String> aux = new ArrayList<>();
+        if (stringIdAccount == null) {
+            return aux;
+        }
+        String[] ids = stringIdAccount.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            String id = ids[i].trim();
+            if (!id.isEmpty()) {
+                aux.add(id);
+            }
+        }
+        return aux;
+    }
+
+    /**
+     * Selects the loaded accounts whose id is waiting and stops waiting for those ids.
+     */
+    private void applyPendingIds() {
+        Iterator<String> iterator = pendingIds.iterator();
+        while (iterator.hasNext()) {
+            if (checkAccountsById(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Selects every account with the id and tells whether there was one.
+     */
+    private boolean checkAccountsById(String id) {
+        boolean found = false;
+        for (int i = 0; i < accList.size(); i++) {
+            if (id.equals(accList.get(i).getId())) {
+                accList.get(i).setSelected(true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the last account whose id matches; with no match it returns a new, empty Accounts
      * rather than null.
      */
